The invite page asks for the user's invite totals once, when it sets itself up. If that request fails, a toast appears and the count and income labels stay as they were. If the figures simply grow old, they stay old too. Either way the page offers no way to ask again. Users should be able to tap either total to refresh both, and see a short confirmation when new totals arrive. Repeated taps must not pile up requests, but one that goes unanswered for ten seconds must not block refreshing. Opening the page should behave as it does now.

The page requests its totals in exactly one place: setUpView calls mPresenter.loadInviteDetail with mUser.userId. The answer comes back through showData, which casts it to InviteDetail and hands it to showDetail, or through showError, which only shows the message as a toast. Nothing in that path offers a second attempt. After a failed load the two labels keep whatever they held before, and the user's only remedy is to leave and open the page again.

The same gap exists when the load succeeds. Invite counts and income change as other people sign up, so a page that stays open drifts out of date. A refresh the user can trigger covers both cases, and the natural target is the figures themselves. I attach one listener to both tv_person and tv_money, because a single request returns both values and it would be odd for only one of them to respond.

I considered reloading in onResume instead. That would need no gesture, but it would send a request on every return to the page, and it would not help someone who sits on the page after a failure. It would also run close to the initial load when the page first opens. An explicit tap sends a request only when somebody wants one.

For wiring the tap I set the listener by hand in setUpView rather than using a click annotation. InviteDetailActivity_ViewBinding lives in the source tree next to this class, so a new annotation would probably mean changing that class as well, and a plain View.OnClickListener keeps the feature in one file. It does rely on the two labels being bound by the time setUpView runs. That is probably so, since the content view is set in a separate earlier step, but it is worth confirming on a device.

Impatient tapping is the main hazard. Without a guard, five quick taps would send five requests. I therefore remember that a request is pending and when it started, and a tap during that time is dropped. The pending state has to be cleared in both showData and showError, otherwise a failure would lock out the very retry this is meant to allow. It is also set before the presenter is called, so an answer delivered synchronously would still leave the state correct.

A plain pending flag has a weakness: if the presenter never answers, taps would be ignored for good. So the guard expires after 10000 milliseconds. I measure with SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The price is that a very slow first answer may arrive after a second request has gone out. Both answers then fill the same labels in turn, which is harmless here.

The guard applies to taps only. The comment about the fragment's null check allows for setUpView being called again, and today such a call always sends a request. Holding that one back would quietly change what setting up the page does, so the setup path passes false and skips the check. InviteActivity starts this page through JumpManger with an ordinary Intent, and nothing about that start has to change.

Feedback matters because a refresh often returns the same numbers, and then a tap would look as if it had done nothing. When an answer arrives for a tapped request and carries data, I show a short toast saying the invite data is updated. The initial load stays silent. If the answer is null, showDetail leaves both labels unchanged, so claiming an update would be wrong and I show no confirmation. Errors keep their existing toast with the message unchanged. The list fragment is left alone: this concerns the totals only.

Take an opening request sent at time 0 that fails at 2000 milliseconds. Under the present lines the toast appears, and a tap on the income at 3000 reaches no code here. Under the new lines the failure clears the pending state, so that tap sends a second request, and a non-null answer fills the labels and shows the confirmation. Now suppose the opening request is never answered. A tap at 3000 is dropped, because 3000 is below 10000, while a tap at 12000 goes through and restarts the clock.

Tests should pin down these points with a fake presenter that counts calls. Setup sends one request and its answer shows no confirmation. A tap after showData or showError sends exactly one more, for either label. Two taps in a row send one request between them, and a tap after the ten seconds sends another despite the silence. A null answer to a tap shows no confirmation and still lets the next tap through. Calling setUpView twice should still send two requests.

@@ -2,12 +2,15 @@
  * Shows the user's invite totals above a list of invitees held in InviteDetailFragment. setUpView
  * asks the presenter for the totals of mUser.userId and places the fragment into R.id.content. The
  * presenter's answer arrives through showData, which casts it to InviteDetail and fills the count
- * and income labels. Errors arrive through showError as a toast.
+ * and income labels. Errors arrive through showError as a toast. Tapping either label asks the
+ * presenter for the totals again.
  */
 package com.dorradex.xxlc.business.tabdiscovery;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,10 +31,23 @@
     @BindView(R.id.content)
     FrameLayout content;
 
+    // A request that is still unanswered after this long no longer holds back a tap.
+    private static final long TOTALS_TIMEOUT_MS = 10 * 1000L;
+    // True from sending a totals request until showData or showError answers it.
+    private boolean loadingTotals;
+    // True when the pending request came from a tap and not from setting up the page.
+    private boolean refreshByTap;
+    private long loadStartedAt;
 
     @Override
     public void showData(Object data) {
+        boolean confirmRefresh = refreshByTap && data!=null;
+        finishTotalsRequest();
         showDetail((InviteDetail) data);
+        // The figures may be the same as before, so a tap gets a visible answer.
+        if (confirmRefresh){
+            showToast("邀请数据已更新");
+        }
     }
 
     @Override
@@ -41,9 +57,18 @@
 
     @Override
     protected void setUpView() {
+        // One request returns both totals, so both labels share the listener.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInviteTotals(true);
+            }
+        };
+        tv_person.setOnClickListener(refreshListener);
+        tv_money.setOnClickListener(refreshListener);
         // Loading starts before the fragment transaction is built. The result is applied later
         // through showData.
-        mPresenter.loadInviteDetail(mUser.userId);
+        loadInviteTotals(false);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The null check keeps a repeat call from adding a second fragment instance to the
@@ -77,7 +102,26 @@
 
     @Override
     public void showError(String msg) {
+        finishTotalsRequest();
         showToast(msg);
+    }
+
+    private void loadInviteTotals(boolean byTap) {
+        long now = SystemClock.elapsedRealtime();
+        // Only taps are held back while a request is pending. Setting up the page always loads.
+        if (byTap && loadingTotals && now - loadStartedAt < TOTALS_TIMEOUT_MS){
+            return;
+        }
+        // The state is set first, in case the presenter answers before the call returns.
+        loadingTotals = true;
+        refreshByTap = byTap;
+        loadStartedAt = now;
+        mPresenter.loadInviteDetail(mUser.userId);
+    }
+
+    private void finishTotalsRequest() {
+        loadingTotals = false;
+        refreshByTap = false;
     }
 
     public void showDetail(InviteDetail inviteDetail) {
